The sugar-farmer screen always opens on its first tab, the statistics page. A host that wants to send the user straight to the farmer list has no way to ask for that, and cannot switch tabs later from outside. If the pages are built again, for example when the view is recreated or the instance state is restored, the user is sent back to the statistics page even if they were on the list. The screen should be able to open on either page, switch on request, and come back on the page the user last had open. Existing callers must keep opening on the statistics page.

Right now `initTab` does all the work. It refills `mFragments` with the count page followed by the list page. It gives a fresh `MyPagerAdapter` to a local `NoScrollViewPager` and binds `mSliTab` to that pager with `mTitle`. Then it calls `mSliTab.onPageSelected(0)` so the strip shows the first tab. Setting a new adapter leaves a `ViewPager` on position 0, so both the pager and the strip always start on the statistics page. No argument, field or saved value can change that.

The file already expects `initData` to run more than once: the comment on `mFragments.clear()` is there for a repeated `initData`. Suppose the user is on the list page (position 1) when that happens. Today the pager gets a new adapter and comes back on position 0, and the strip is forced to 0 as well, so the user is quietly sent back to the statistics page. The same happens after the instance state is restored, because nothing remembers which page was open.

The fragment also has only one factory, `newInstance()`, and it takes nothing. The host adds it with `APoliticsSugarFragment.newInstance()`, and that call has to keep working and keep opening on the statistics page. The pager itself is a local variable inside `initTab`, so nothing outside that method can move it later.

My plan rests on one field, `mCurrentTab`, which holds the page the user is looking at. It starts at the statistics page. The listener already attached in `initTab` updates it on every `onPageSelected`. When the fragment is first created, the value comes from a new argument. After a restore it comes from the saved state. Because the field lives on the fragment instance and not on the view, a repeated `initData` on the same instance finds it still set. `initTab` can then call `setCurrentItem(mCurrentTab, false)` on the pager and `mSliTab.onPageSelected(mCurrentTab)` on the strip, where today it calls `onPageSelected(0)`. The comment that says the strip goes to its first tab becomes wrong and needs rewording.

I give the two positions public names, `TAB_COUNT` and `TAB_LIST`, so callers do not pass bare 0 and 1. Their order matches `mTitle` and `mFragments`, which the file comment already says must be read by the same index. A new overload `newInstance(int initialTab)` puts the requested position into the arguments Bundle. The no-argument `newInstance()` calls it with `TAB_COUNT`, so the existing host call still gets a fragment that opens on the statistics page. The only difference is that it now carries an arguments Bundle. Arguments are the normal way to pass this, because the framework recreates fragments through the empty constructor and restores the arguments along with them. A plain setter on a new instance would be lost at that point.

To read the value early I override `onCreate(@Nullable Bundle)` and call super first. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. I prefer `onCreate` over `initData` because `initData` receives no Bundle, and `onCreate` runs before the view exists. If `savedInstanceState` is present, its stored tab wins, because it reflects what the user last saw. Otherwise the argument applies. A matching `onSaveInstanceState` writes `mCurrentTab` under its own key. The base class probably does its own setup in `onCreate`, which is why super must run before my code.

Out-of-range positions need one rule. A caller could pass 5, or an old saved state could hold something odd. A small `clampTab` helper returns the position if it lies between 0 and `mTitle.length` (exclusive) and otherwise `TAB_COUNT`. So `newInstance(5)` opens on the statistics page instead of handing 5 to `setCurrentItem` and `mSliTab.onPageSelected`, where there is no such page. I base the bound on `mTitle.length` rather than `mFragments.size()`, because `mFragments` is empty until `initTab` runs, while `mTitle` is set at construction and is already filled in `onCreate`.

For switching after creation I add a public `selectTab(int)`. It ignores positions out of range instead of clamping them, because jumping to the first page after a bad request would be more surprising than doing nothing. For a valid position it stores it in `mCurrentTab` and also writes it into the arguments, if there are any. That way a call made before `onCreate` is not overwritten when `onCreate` reads the arguments. If the pager already exists and has an adapter, it calls `setCurrentItem(position, false)`. The strip follows, because `setViewPager` probably registers it as a page listener, and our own listener keeps `mCurrentTab` in sync. The no-scroll pager most likely only blocks swiping, so switching in code should still work. That is worth checking on a device. To make this possible I turn the local `viewPager` into a field, `mViewPager`, which is assigned from `binding.viewPager` in `initTab`.

Order inside `initTab` matters. The adapter is set and the strip is bound before `setCurrentItem`, so the pager has pages to move to and the strip hears about the move. Our listener is added afterwards, so it does not fire for that first positioning, which is fine because `mCurrentTab` already holds that value. The explicit `mSliTab.onPageSelected(mCurrentTab)` stays as a safety net for the case where the pager does not report a change, for example when the target is 0. The `setTextBold(1)` call and its comment are unchanged.

Two examples. A host calls `newInstance(TAB_LIST)`. Today that overload does not exist, and the only possible result is the statistics page at position 0. After the change, `onCreate` reads 1 from the arguments, `clampTab(1)` returns 1, and `initTab` opens the pager on the list page with the strip on "蔗农列表". In the second example, the user opens the default fragment, switches to the list, and the pages are built again. Today the adapter reset and `onPageSelected(0)` put them back on "蔗农统计". Afterwards `mCurrentTab` is 1, so the pager and strip come back on the list page.

A test should pin down the following. `newInstance()` and `newInstance(TAB_COUNT)` open on position 0. `newInstance(TAB_LIST)` opens on position 1. `newInstance(-1)` and `newInstance(2)` open on position 0. After moving to the list page and recreating the fragment from saved state, it is still on position 1. `selectTab(1)` before the view exists makes the later `initTab` open on the list page. `selectTab(7)` leaves the current page alone. The strip's selected tab should match the pager in every case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +31,23 @@
 
 public class APoliticsSugarFragment extends BaseFragment<FragmentPoliticsSugarBinding, BaseViewModel> {
 
+    /**
+     * Position of the statistics page, for {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_COUNT = 0;
+    /**
+     * Position of the list page, for {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SlidingTabLayout mSliTab;
+    private NoScrollViewPager mViewPager;
+    /**
+     * Page shown now. Kept across a repeated initData and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_COUNT;
     /**
      * Labels for the two pages, indexed by position in getPageTitle.
      */
@@ -41,8 +58,36 @@
     }
 
     public static APoliticsSugarFragment newInstance() {
+        return newInstance(TAB_COUNT);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_COUNT} or {@link #TAB_LIST}. An
+     * unknown position falls back to the first page.
+     */
+    public static APoliticsSugarFragment newInstance(int initialTab) {
         APoliticsSugarFragment fragment = new APoliticsSugarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the requested one, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COUNT));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -57,16 +102,17 @@
         mFragments.add(TabSugarCountFragment.newInstance());
         // Keep this order aligned with mTitle so each tab shows its own page.
         mFragments.add(TabSugarListFragment.newInstance());
-        NoScrollViewPager viewPager = binding.viewPager;
+        mViewPager = binding.viewPager;
         // The child fragment manager ties the pages to this fragment. Only the shown page is
         // resumed.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // A limit of 2 keeps the single other page alive, so switching does not rebuild it.
-        viewPager.setOffscreenPageLimit(mFragments.size());
-        mSliTab.setViewPager(viewPager, mTitle);
-        // Puts the strip on its first tab, matching the pager's initial page.
-        mSliTab.onPageSelected(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mSliTab.setViewPager(mViewPager, mTitle);
+        // Opens on the requested or last shown page and puts the strip on the same tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mSliTab.onPageSelected(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -74,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Re-applies the strip's bold setting after every selection, using argument 1
                 // whatever the position.
                 mSliTab.setTextBold(1);
@@ -86,6 +133,23 @@
         });
     }
 
+    /**
+     * Switches to the given page, {@link #TAB_COUNT} or {@link #TAB_LIST}. Before the pages exist
+     * the position is kept and used when they are built. An unknown position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitle.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, position);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_politics_sugar;
@@ -99,6 +163,13 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise the first page.
+     */
+    private int clampTab(int position) {
+        return position >= 0 && position < mTitle.length ? position : TAB_COUNT;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
